While the map screen waits for its location, the area under the top bar is completely empty, so a user cannot tell whether the app is working or broken. Show a centred progress indicator there until the map can be drawn, and leave the loaded map unchanged.

In MapScaffold, the content lambda of Scaffold puts a padded Box on screen and calls MapContent only when state is non-null. There is no else branch, so a null state composes an empty Box. As the comment there says, null means that the location has not been loaded yet. That wait can be noticeable, and during it nothing in the body shows that anything is happening.

The null check in MapScaffold already distinguishes waiting from ready, so I add the missing branch there. Putting the indicator inside MapContent would mean making its state nullable, although the map needs a real location to draw. A new parameter for a loading flag would only repeat what the null state already says. I use CircularProgressIndicator from material3, the library that already provides Scaffold, in its indeterminate form, because no progress value is available.

Centring needs some care. The existing Box gets only the caller's modifier plus padding, so by default nothing here makes it fill the body, and aligning the indicator directly in it could leave the indicator in a corner. I therefore wrap the indicator in an inner Box with fillMaxSize and a centred contentAlignment. That inner Box must start from Modifier and not from the modifier parameter, or the caller's modifier would be applied twice. The outer Box keeps the Scaffold padding, so the indicator is centred in the space below the top bar. The comment about a null state also has to mention the indicator.

With state = null, the body is empty today and will show the indicator. With a non-null MapUiState, MapContent gets the same three arguments as before and no indicator is composed. A Compose test should pin down both cases and also check that the indicator disappears when state goes from null to a value. One limit remains: if the location never arrives, the indicator keeps spinning, because a null state does not distinguish a slow load from a failed one.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -184,12 +186,19 @@
         content = { padding ->
             Box(modifier = modifier.padding(padding)) {
                 // The caller's modifier goes on the padded Box, and MapContent keeps its default
-                // modifier; a null state leaves the map out until the location is loaded.
-                if (state != null) MapContent(
-                    state = state,
-                    onLongClick = onLongClick,
-                    onMarkerClick = onMarkerClick
-                )
+                // modifier; a null state shows a progress indicator until the location is loaded.
+                if (state != null) {
+                    MapContent(
+                        state = state,
+                        onLongClick = onLongClick,
+                        onMarkerClick = onMarkerClick
+                    )
+                } else {
+                    // The inner Box fills the body so that the indicator sits in its centre.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
     )
